The count badge gets bigger as the number gets longer. Its circle is sized from whichever is larger, the text's width or its height. Two-digit counts and "99+" are wider than they are tall, so they produce a larger circle that reaches further down and further into the target than a single digit does. A badge that changes size from 9 to 10 looks jumpy and can cover the icon under it. The badge should keep the same height for every count. Single characters should stay round, and longer texts should stretch sideways into a pill.

Today `onDraw` treats the badge as a circle in every case. It takes `padding` as a third of `textSize` and sets `radius` to half of the larger of `textBounds.width()` and `textBounds.height()`, plus that padding. It places the centre `radius` in from the top-right corner, shifted by `offset`. It then draws the circle and centres the text on it, using `exactCenterY()` for the vertical position. The size of the whole badge therefore follows the widest dimension of the text.

For a single digit the glyph is taller than it is wide, so the height decides the radius and every digit gives about the same circle. The problem starts at two characters. Something like "12" or "99+" is clearly wider than tall, so the width takes over the `Math.max`. The circle's diameter becomes the text width plus twice the padding, and because it is a circle it grows downward by the same amount. The badge jumps in size when the count goes from 9 to 10. It also covers more of the target toward the bottom, which is where the icon it annotates usually sits.

Here is an example with invented but plausible numbers. Take `textSize` as 33 px, which gives a padding of 11. Suppose "5" measures 18 wide and 24 tall. The present radius is 12 + 11 = 23, a 46 px circle. Now suppose "12" measures 36 wide and 24 tall. The present radius becomes 18 + 11 = 29, a 58 px circle, twelve pixels taller than the single-digit badge, though the text is no taller at all.

What I want is a height that depends only on the text height plus padding. The width should be the larger of that height and the text width plus padding on both sides, and the corners should be rounded by half the height. When the text is narrower than it is tall, the width equals the height and the shape is exactly the circle drawn today. When the text is wider, the shape is a pill of the same height. With the numbers above, "5" still gets radius 23 and a 46 by 46 box drawn with corner radius 23, which is the same circle as now. "12" gets radius 23 and a box 58 wide and 46 tall, the same height as "5", extending only sideways.

I considered keeping the circle and shrinking the text for long counts instead. That would make "99+" hard to read at badge size, and it would fight the public `textSize` field, which callers set on purpose. They set it to 11 dp and then call `updateTextBounds()`. Drawing a rounded rectangle with `Canvas.drawRoundRect` on a `RectF` is the natural shape for this. The method takes the rectangle and both corner radii, and with corner radius equal to half the height it draws a circle when the rectangle is square. One draw call covers both cases, so no branch between circle and pill is needed.

To keep `onDraw` readable, I will put the geometry in a small private method. It fills a reusable `RectF` field and returns the corner radius, which `onDraw` still needs for the shadow blur and offset. Reusing a field avoids allocating in `onDraw`, like the existing `textBounds` `Rect`. The text is then drawn at `badgeRect.centerX()`, and vertically at `badgeRect.centerY()` minus `textBounds.exactCenterY()`.

For a square box, `centerX()` is `right - radius`. That equals the old `getWidth() - offset - radius`, and `centerY()` equals the old `offset + radius`, so single-character badges land on exactly the same pixels as now. A class-level comment calls the badge round. That is no longer true for long texts, so the comment needs to describe the circle-or-pill behaviour. The `android.graphics.RectF` import has to be added.

The badge stays anchored at the right edge. The rectangle's right side is `getWidth() - offset` and its top is `offset`, so a pill grows leftward into the target rather than off its right edge. That keeps the meaning of `setOffset` unchanged: the offset still moves the badge in from the corner by the same amount, in px or converted from dp as before.

Nothing public changes. `textSize`, `showShadow`, `updateTextBounds`, `setOffset`, `setBadgeNumber`, `setBadgeText` and `getBadgeNumber` keep their signatures and behaviour. The caller that sets `showShadow = false` and a zero dp offset still gets a shadowless badge in the very corner. It is now simply a pill when the cart count reaches two digits. The observer that feeds counts through `setBadgeNumber` and the subclass that uses `setBadgeText` need no change. The early return when `badgeNumber` is 0 stays, so empty badges still draw nothing.

One edge case is a single character wider than it is tall, such as a wide letter passed through `setBadgeText`. Today that grows the circle. With the new rule it becomes a slightly wide pill of the standard height. That is consistent with the goal of a fixed height, and the difference is small. Another edge case is that the height still comes from the actual text bounds, so a text with descenders would be a little taller. Counts and "99+" have no descenders, so badges for all numbers share one height.

A test should pin down the following. For a one-digit count the computed box is square, with side equal to the text height plus twice `textSize / 3`, and its centre matches the old circle's centre. For "10" and for "99+" the box has that same height and a width of text width plus twice the padding, anchored at `getWidth() - offset` on the right and at `offset` on top. For a count of 0 nothing is drawn.

@@ -5,14 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
 import theme.ThemeManager;
 
 /**
- * A round count badge drawn over the top-right corner of the view it is bound to. A count of 0
- * shows nothing; counts over 99 show "99+".
+ * A count badge drawn over the top-right corner of the view it is bound to. A count of 0
+ * shows nothing; counts over 99 show "99+". The badge is round for a single character and
+ * stretches sideways into a pill of the same height for longer texts.
  */
 public class BadgeView extends View {
 
@@ -23,6 +25,7 @@
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
     private float offset;
     private int badgeNumber;
     private String text = "";
@@ -84,16 +87,28 @@
         if (badgeNumber == 0) {
             return;
         }
-        float padding = textSize / 3;
-        float radius = Math.max(textBounds.width(), textBounds.height()) / 2f + padding;
-        float cx = getWidth() - offset - radius;
-        float cy = offset + radius;
+        float radius = updateBadgeRect();
         if (showShadow) {
             badgePaint.setShadowLayer(radius / 4, 0, radius / 8, 0x55000000);
         } else {
             badgePaint.clearShadowLayer();
         }
-        canvas.drawCircle(cx, cy, radius, badgePaint);
-        canvas.drawText(text, cx, cy - textBounds.exactCenterY(), textPaint);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - textBounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Places badgeRect in the top-right corner and returns its corner radius. The height follows
+     * the text height only, so one character gives a circle and longer texts stretch the badge
+     * sideways into a pill instead of growing a larger circle.
+     */
+    private float updateBadgeRect() {
+        float padding = textSize / 3;
+        float radius = textBounds.height() / 2f + padding;
+        float width = Math.max(2 * radius, textBounds.width() + 2 * padding);
+        float right = getWidth() - offset;
+        float top = offset;
+        badgeRect.set(right - width, top, right, top + 2 * radius);
+        return radius;
     }
 }
